Each reminder in the train alarm scheduler is built by hand from a fresh Intent: the target package and the card id extra are typed again in every set and cancel method. Four reminders also repeat the same "lead time before departure, log, skip if already past" steps. That makes it easy for a set method and its cancel method, or one reminder and the next, to drift apart unnoticed. I want that shared construction and scheduling expressed once. Every alarm should still be set and cancelled exactly as today, with the same actions, extras, trigger times, log texts and ids.

Every reminder in this class follows one of two shapes. A set method creates an Intent for its own action, sets the package "com.example.assistant", puts the ticket's recognizeId under "key_train_card_id" and hands the Intent to TrainAlarmUtils.setAlarm with a trigger time and the callingPid. A cancel method creates an Intent for the same action, sets the same package, leaves out the extra and hands it to TrainAlarmUtils.cancelAlarm. The package literal appears in every one of the sixteen methods that touch alarms, and the extra key in every set method. The class's own comment promises that each cancel method builds the same action and package as its matching set method. Right now that promise rests on sixteen separate copies being typed identically.

On top of that, setStationReachRemind, setReachRemind, setSuperXStartRemind and setStartXiaoVRemind have exactly the same body apart from three things: the action, the lead time subtracted from departureTime and the label in the log message. Each computes ts as departureTime minus a lead of 30 minutes, 2, 12 or 24 hours. Each logs the label followed by " triggerTime: " and the formatted ts. Each calls setAlarm only when ts is greater than System.currentTimeMillis(). Four copies of an eight-line body is the clearest duplication in the file. A change to the past-time rule would have to be made four times.

I want two small static builders. One takes just an action and returns the Intent with the package set, and the cancel methods pass its result straight to TrainAlarmUtils.cancelAlarm. The other takes an action and the bean, calls the first and adds the card id extra. After this the package and the extra key each live in one place. The promise that set and cancel use the same action and package then follows from shared code rather than from care.

For the four relative reminders I want one static method that takes the action, the log label, the bean, the lead in milliseconds and the callingPid, and does what the four bodies do today in the same order. It builds the Intent, computes ts, logs, compares with the current time and sets the alarm. Each of the four methods shrinks to a single call. The methods themselves stay, with their names and signatures. setAlarmFromTicket calls them in a specific order in each branch, and I do not want to touch that chain.

I considered going further and collapsing the branch chain in setAlarmFromTicket, since each branch is mostly a suffix of the one above. But the order of the calls differs between branches. The 2-hour branch calls setClearStatusRemind before setReachRemind, while the branches above call them the other way round. The arrival reminder is also deliberately set twice when departure is still ahead. Reshaping that would change the order of log lines and of calls into TrainAlarmUtils. That goes beyond removing duplication, so I leave it alone.

I also considered pulling the action strings into constants. They already appear only in the set method, its cancel method and the receiver filter, and the filter lists them in its own order. Constants would touch registerBroadcast and widen the change without removing a repeated step. I keep the literals where they are, one per method.

setClearStatusRemind, setArrivalRemind, setCardRemoveAlarm and setDepartRemind do not fit the shared scheduler. The clear-status reminder uses TrainBeanUtils.getDepartureTimeStamp, requires a positive timestamp more than three hours away and sits behind the business wrapper version check. Arrival fires at arrivalTime, depart at realDepartureTimeStamp and card removal after TrainBeanUtils.getArrivalTime, all three with no past-time check. Forcing them through the departure helper would either change their timing or need flags that hide what each one does. They only use the Intent builder, and their own timing logic stays as it is.

The arithmetic has to stay exactly the same. Today the leads are int expressions such as 24 * 3600 * 1000, subtracted directly from the long departureTime. In the helper the lead parameter is a long, and the callers still pass the same int expressions, which widen on the call. 24 * 3600 * 1000 is 86,400,000, well inside int range, so the value does not change. The comment on setStartXiaoVRemind talks about the int being subtracted from the long time. I reword it to say the int is widened to the long lead time, which is what actually happens afterwards.

Take a departure at 18:00 for the station-reach reminder. Today ts is 18:00 minus 1,800,000 ms, which is 17:30. The log reads "setSendReachTrainStationRemind triggerTime: " followed by 17:30 as TimeFormatter.format2 renders it, and the alarm is set if 17:30 is still ahead. Afterwards the label "setSendReachTrainStationRemind" is joined to " triggerTime: ", so the log text matches character for character. The trigger is again 17:30 and the same comparison decides whether to set it.

Now take a departure 26 hours away. setAlarmFromTicket enters the first branch, and setStartXiaoVRemind computes a trigger 2 hours from now. Today that is ahead of the current time, so setAlarm receives the xiaov action, the target package, the card id extra and the callingPid. After the change the helper builds the same Intent and computes the same ts. It reads the clock at the same point, after logging, and makes the same call. setReachRemind computes 24 hours from now, also in the future, and is set the same way under both versions.

The cancel side keeps its exact behaviour too. cancelSingleAlarm still calls the same eight methods in the same order. Each of them now passes buildIntent(action) to TrainAlarmUtils.cancelAlarm. That Intent has the same action and package as before and still no extra. cancelDepartAlarm and cancelArrivalAlarm stay public with unchanged signatures, so anything else that calls them keeps working. RailwayController only creates the scheduler, reads registered, registers the broadcast and calls setMultiAlarm and cancelMultiAlarm. None of these change.

The helpers are private and static. They only use TAG, the bean passed in and static utilities, so they need no instance state. Being private, they add nothing to the class's surface. A null bean still fails as it does today: setSingleAlarm filters null before setAlarmFromTicket, and inside the helpers the bean is dereferenced for recognizeId and departureTime just as the old bodies did.

A test should pin down what TrainAlarmUtils receives, probably by intercepting its static calls. For a ticket departing 26 hours from now, it should check the action, package and "key_train_card_id" extra of each set Intent, the trigger times and the callingPid. The four relative reminders should give departure minus 24 hours, 12 hours, 2 hours and 30 minutes. For a ticket departing 90 minutes from now, the test should check that only the station-reach reminder among the four is set, at departure minus 30 minutes. For cancelSingleAlarm, it should check eight cancel calls with the expected actions, the package set and no extra.

@@ -53,43 +53,65 @@
     }
 
     /**
+     * Builds a reminder Intent for action, addressed to the target package. The cancel methods pass
+     * it on as it is, so a cancel Intent carries no card id.
+     */
+    private static Intent buildIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.example.assistant");
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent as buildIntent(action) and adds the ticket's recognizeId as the card
+     * id extra, as every set method does.
+     */
+    private static Intent buildIntent(String action, CrgecentTrainBean trainBean) {
+        Intent intent = buildIntent(action);
+        intent.putExtra("key_train_card_id", trainBean.recognizeId);
+        return intent;
+    }
+
+    /**
+     * Sets the reminder for action leadMillis before departureTime and logs the trigger under
+     * label. A trigger that has already passed is skipped.
+     */
+    private static void setBeforeDeparture(String action, String label, CrgecentTrainBean trainBean,
+                                           long leadMillis, int callingPid) {
+        Intent intent = buildIntent(action, trainBean);
+        long ts = trainBean.departureTime - leadMillis;
+        LogUtils2.debug(TAG, label + " triggerTime: " + TimeFormatter.format2(ts));
+        if (ts > System.currentTimeMillis()) {
+            TrainAlarmUtils.setAlarm(intent, ts, callingPid);
+        }
+    }
+
+    /**
      * Each cancel method builds the same action and package as its matching set method, without
      * the card id extra, and passes the same callingPid to TrainAlarmUtils.cancelAlarm.
      */
     private void cancelStationReachAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_station_reach_notification");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_station_reach_notification"), callingPid);
     }
 
     private void cancelClearStatusAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_clear_status");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_clear_status"), callingPid);
     }
 
     private void cancelReachAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_reach_notification");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_reach_notification"), callingPid);
     }
 
     private void cancelStartAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_notification");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_start_notification"), callingPid);
     }
 
     private void cancelXiaoVStartAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_xiaov_notification");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_start_xiaov_notification"), callingPid);
     }
 
     private void cancelRemoveCardAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remove_train_card");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remove_train_card"), callingPid);
     }
 
     /**
@@ -97,14 +119,8 @@
      * trigger that has already passed is skipped.
      */
     private void setStationReachRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_station_reach_notification");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long ts = trainBean.departureTime - (30 * 60 * 1000);
-        LogUtils2.debug(TAG, "setSendReachTrainStationRemind triggerTime: " + TimeFormatter.format2(ts));
-        if (ts > System.currentTimeMillis()) {
-            TrainAlarmUtils.setAlarm(intent, ts, callingPid);
-        }
+        setBeforeDeparture("com.dorrelix.trainsdk.remind_train_station_reach_notification",
+                "setSendReachTrainStationRemind", trainBean, 30 * 60 * 1000, callingPid);
     }
 
     /**
@@ -118,9 +134,7 @@
         BaseBusinessWrapper businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
 
         if (businessWrapper != null && TrainTicketHelper.isVersionSupported(businessWrapper.getCallback().queryUIVersion())) {
-            Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_clear_status");
-            intent.setPackage("com.example.assistant");
-            intent.putExtra("key_train_card_id", trainBean.recognizeId);
+            Intent intent = buildIntent("com.dorrelix.trainsdk.remind_train_clear_status", trainBean);
             long now = System.currentTimeMillis();
             long ts = TrainBeanUtils.getDepartureTimeStamp(trainBean);
             // ts > 0 excludes zero or negative timestamps; 3 * 3600_000 is 10,800,000 ms.
@@ -138,40 +152,22 @@
      * Fires two hours before departureTime and is skipped if that moment has passed.
      */
     private void setReachRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_reach_notification");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long ts = trainBean.departureTime - (2 * 3600 * 1000);
-        LogUtils2.debug(TAG, "setSendTrainReachRemind triggerTime: " + TimeFormatter.format2(ts));
-        if (ts > System.currentTimeMillis()) {
-            TrainAlarmUtils.setAlarm(intent, ts, callingPid);
-        }
+        setBeforeDeparture("com.dorrelix.trainsdk.remind_train_reach_notification",
+                "setSendTrainReachRemind", trainBean, 2 * 3600 * 1000, callingPid);
     }
 
     private void setSuperXStartRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_notification");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long ts = trainBean.departureTime - (12 * 3600 * 1000);
-        LogUtils2.debug(TAG, "setSendSuperXStartRemind triggerTime: " + TimeFormatter.format2(ts));
-        if (ts > System.currentTimeMillis()) {
-            TrainAlarmUtils.setAlarm(intent, ts, callingPid);
-        }
+        setBeforeDeparture("com.dorrelix.trainsdk.remind_train_start_notification",
+                "setSendSuperXStartRemind", trainBean, 12 * 3600 * 1000, callingPid);
     }
 
     /**
      * Fires 24 hours before departureTime; 24 * 3600 * 1000 is 86,400,000, which still fits in an
-     * int before it is subtracted from the long time.
+     * int before it is widened to the long lead time.
      */
     private void setStartXiaoVRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_xiaov_notification");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long ts = trainBean.departureTime - (24 * 3600 * 1000);
-        LogUtils2.debug(TAG, "setSendTrainStartXiaoVRemind triggerTime: " + TimeFormatter.format2(ts));
-        if (ts > System.currentTimeMillis()) {
-            TrainAlarmUtils.setAlarm(intent, ts, callingPid);
-        }
+        setBeforeDeparture("com.dorrelix.trainsdk.remind_train_start_xiaov_notification",
+                "setSendTrainStartXiaoVRemind", trainBean, 24 * 3600 * 1000, callingPid);
     }
 
     /**
@@ -179,9 +175,7 @@
      * setAlarmFromTicket decides when to call it.
      */
     private void setArrivalRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_arrival");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
+        Intent intent = buildIntent("com.dorrelix.trainsdk.remind_train_arrival", trainBean);
         TrainAlarmUtils.setAlarm(intent, trainBean.arrivalTime, callingPid);
     }
 
@@ -198,9 +192,7 @@
             ts = TrainBeanUtils.getArrivalTime(trainBean) + (2 * 3600 * 1000);
         }
 
-        Intent intent = new Intent("com.dorrelix.trainsdk.remove_train_card");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
+        Intent intent = buildIntent("com.dorrelix.trainsdk.remove_train_card", trainBean);
         LogUtils2.debug(TAG, "setTainCardRemoveAlarm triggerTime: " + TimeFormatter.format2(ts));
         TrainAlarmUtils.setAlarm(intent, ts, callingPid);
     }
@@ -210,22 +202,16 @@
      * branches compare against.
      */
     private void setDepartRemind(CrgecentTrainBean trainBean, int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_depart");
-        intent.setPackage("com.example.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
+        Intent intent = buildIntent("com.dorrelix.trainsdk.remind_train_depart", trainBean);
         TrainAlarmUtils.setAlarm(intent, trainBean.realDepartureTimeStamp, callingPid);
     }
 
     public void cancelDepartAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_depart");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_depart"), callingPid);
     }
 
     public void cancelArrivalAlarm(int callingPid) {
-        Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_arrival");
-        intent.setPackage("com.example.assistant");
-        TrainAlarmUtils.cancelAlarm(intent, callingPid);
+        TrainAlarmUtils.cancelAlarm(buildIntent("com.dorrelix.trainsdk.remind_train_arrival"), callingPid);
     }
 
     /**
